The selected tag position in the tag adapter does not keep up with the list. When the items are replaced, the old position is kept as it is. The selection then lands on whatever item now sits there. If the new list is shorter, the position can even point past the last tag, and the layout is still told to select it.

The selected item should stay selected when it is still in the new list. A position that no longer exists should report as nothing selected. Setting a position before the items are added must keep working.

The adapter keeps a single int, mSelected, that starts at 0. setSelected overwrites it and getSelected hands it back unchanged. FlowTagLayout reads getSelected() each time it rebuilds its tags, so the value decides which tag comes up selected. Neither list mutator touches it. clearAndAddAll clears mItems, adds the new items and notifies, so the rebuild runs with the old number against a completely different list.

This causes two problems. First, the selection stops naming the item the user picked. Take ["A", "B"] with position 1 selected, replaced by ["B", "C", "A"]. Today getSelected() still answers 1, so "C" is selected although "B" is still in the list. Second, the number can run past the end. Take ["A", "B", "C", "D"] with 3 selected, replaced by ["D", "A"]. Today getSelected() answers 3 for a two-tag layout. The layout probably either ignores that or indexes a child that does not exist. Either way it is not a meaningful answer. The search screen's result adapter is a realistic case: it keeps the default selection and has its list replaced on every search.

The stored value cannot simply be clamped when it is set. One screen calls setSelected(-1) and only then fills the adapter with onlyAddAll. Someone could just as well call setSelected(2) on an empty adapter and add five items afterwards. The default of 0 on a fresh adapter is itself a position set before any items exist, and the order-category and complaint screens rely on it when they call clearAndAddAll for the first time. So mSelected keeps whatever was asked for, except that every negative value becomes -1. getSelected reports it only when it lies below getCount(), and otherwise reports -1. With the -1 normalisation, mSelected is never below -1, so the single comparison mSelected < getCount() covers every case. It also means an empty adapter now reports -1 instead of 0, which changes nothing because there are no tags to select.

Inside clearAndAddAll, before clearing, I take getSelected(). If that is a real position, I remember the item stored there. After the new items are in place, a private helper decides the new position. It keeps the old position if the item there is equal to the remembered one, which handles duplicates and unchanged lists without moving the selection. Otherwise it takes the first position holding an equal item. Failing that, it keeps the old position if it still exists, and returns -1 if it does not.

If getSelected() was -1, nothing is relocated and mSelected stays as it was. That keeps the fresh-adapter default of 0, and a position set ahead of filling, working exactly as today.

I considered dropping the selection to -1 whenever the remembered item is missing. That is cleaner in principle, but it would hurt the order-category case. Its beans probably compare by identity, so a refreshed list of new objects would never match, and the first tag would stop being selected after a reload. Keeping the position when it still exists preserves today's behaviour there. The only thing that changes is the case that is actually wrong.

Equality goes through java.util.Objects.equals, so a null item is found by the same rules ArrayList.indexOf uses, and that import has to be added.

onlyAddAll needs no logic change, because appending leaves every existing position on the same item. A position set past the end simply becomes valid once enough items arrive. Its comment should say so. The field comment, the setSelected comment and the file header also need to describe the new meaning.

Some behaviour stays as it is. clearAndAddAll(null) still clears and then throws from addAll before notifying. The relocation runs after addAll, so it never sees a null list, and I leave that behaviour alone. setSelected still does not notify.

A test should pin down four cases. Selecting 1 in ["A", "B"] and replacing with ["B", "C", "A"] must give 0. Selecting 3 in four items and replacing with ["X"] must give -1. Selecting 2 in ["A", "B", "C"] and replacing with ["X", "Y", "Z"] must keep 2. A fresh adapter filled through clearAndAddAll must report 0. It should also check that setSelected(-7) reports -1, that setSelected(2) on an empty adapter reports -1 until three items are appended and 2 afterwards, and that with ["A", "B", "A"] and position 2 selected, replacing with ["A", "B", "A", "C"] keeps 2 instead of jumping to 0.

@@ -2,7 +2,8 @@
  * Keeps a list of items and renders each one as a padded, centred TextView whose background and
  * text colour come from selector resources, so the selected state that FlowTagLayout sets changes
  * how a tag looks. Both list mutators call notifyDataSetChanged, which makes a registered
- * FlowTagLayout rebuild all its tags.
+ * FlowTagLayout rebuild all its tags. Replacing the items keeps the selection on the same item where
+ * it can, and a selected position past the end is reported as no selection.
  */
 package com.renvovik.student.widget.flow;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tags of a {@link FlowTagLayout}: each item shows as a rounded tag with its text: an order
@@ -30,34 +32,72 @@
 
     private final Context mContext;
     private final List<T> mItems = new ArrayList<>();
-    /** The tag selected when the layout is (re)built; -1 for none. */
+    /**
+     * The tag asked to be selected when the layout is (re)built; -1 for none. It may point past the
+     * end while the list is still being filled, so it is only reported through getSelected().
+     */
     private int mSelected = 0;
 
     public TagAdapter(Context context) {
         mContext = context;
     }
 
-    /** Appends the items. */
+    /**
+     * Appends the items. Existing positions keep their items, so the selection is left as it is; a
+     * position set past the end becomes valid once enough items have been added.
+     */
     public void onlyAddAll(List<T> items) {
         // A null list throws a NullPointerException from addAll before any notification.
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
-    /** Replaces the items. */
+    /**
+     * Replaces the items. A selected item that is still in the new list stays selected at its new
+     * position; otherwise the selected position is kept while it still exists, and nothing is
+     * selected once it lies past the end of the new list.
+     */
     public void clearAndAddAll(List<T> items) {
+        int previous = getSelected();
+        T selectedItem = previous >= 0 ? mItems.get(previous) : null;
         mItems.clear();
         mItems.addAll(items);
+        if (previous >= 0) {
+            mSelected = relocateSelection(previous, selectedItem);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the tag at position to be selected when FlowTagLayout rebuilds; any negative position
+     * means none. A position past the end is kept, so it can be set before the items are added, but
+     * it is reported as -1 until the list is long enough.
+     */
     public void setSelected(int position) {
         // Does not notify; the value is only read when FlowTagLayout rebuilds.
-        mSelected = position;
+        mSelected = position < 0 ? -1 : position;
     }
 
+    /** The tag to select on rebuild, or -1 when none is asked for or it lies past the end. */
     public int getSelected() {
-        return mSelected;
+        return mSelected < getCount() ? mSelected : -1;
+    }
+
+    /**
+     * Where the selection belongs once the list has been replaced: the old position if it still
+     * holds an equal item, else the first position holding one, else the old position if it still
+     * exists, else -1.
+     */
+    private int relocateSelection(int previous, T item) {
+        int count = mItems.size();
+        if (previous < count && Objects.equals(mItems.get(previous), item)) {
+            return previous;
+        }
+        int moved = mItems.indexOf(item);
+        if (moved >= 0) {
+            return moved;
+        }
+        return previous < count ? previous : -1;
     }
 
     @Override
